When a request fails with TokenInvalidException, the proxy starts a token refresh but does not wait for it to finish. It decides right away whether to retry, so the retry can go out with the old token, and a refresh that fails later is never reported to the caller. A server that keeps rejecting the token also makes the proxy retry without limit. Recovery should wait for the refresh before retrying. A refresh that fails, hangs, or returns no token should fail the call. The number of token-invalid retries per call should be capped.

Today, when a TokenInvalidException reaches retryWhen, refreshTokenWhenTokenInvalid is called and whatever it returns decides the outcome. In the branch that actually contacts the server, the method clears mRefreshTokenError and subscribes an anonymous Subscriber to getAppToken(). It then checks mRefreshTokenError as soon as subscribe returns. If the field is still null it returns Observable.just(Boolean.TRUE), and that value resubscribes upstream, so the call is retried.

That check only works if getAppToken() finishes synchronously inside subscribe. If the observable runs its work on another thread, subscribe returns before onNext or onError has run. The probable case is a Retrofit adapter paired with a scheduler. mRefreshTokenError is then null, the retry starts at once, and mIsTokenNeedRefresh is still false because onNext has not set it. updateMethodToken is therefore skipped and the request goes out with the old body. When onError finally arrives, it writes into a field that nobody reads again for this call.

Here is a concrete run under the present lines, assuming an async getAppToken(). A first call fails with TokenInvalidException while tokenChangedTime is 0, so the refresh branch is taken and subscribe returns immediately. The method returns just(TRUE) and the call is retried with the stale token. It fails again with TokenInvalidException, and since tokenChangedTime may still be 0, a second refresh request starts. The same thing can repeat for as long as the responses lag. Even when the refresh does finish in time, a server that keeps rejecting the token gets retried indefinitely. No part of retryWhen counts attempts.

The comment on the synchronized block says the lock lets a later caller see the tokenChangedTime set by an earlier refresh. That is only true if the refresh completes while the lock is held, and today it does not. The lock covers the subscribe call but not the response. So the claim the code already makes about itself is false in the async case, and that is the deepest part of the problem.

I want refreshTokenWhenTokenInvalid to hold the class lock until the refresh has really finished. That makes the existing comment true, makes the success path set mIsTokenNeedRefresh and store the token before the retry resubscribes, and lets the existing mRefreshTokenError check see the real outcome. The smallest way to do this keeps the current Subscriber and adds a CountDownLatch. onCompleted and onError count it down, and after subscribe the method awaits it with a timeout. The latch also gives the happens-before edge the reads need. Writes to mRefreshTokenError, mIsTokenNeedRefresh and the static tokenChangedTime from the callback thread become visible after await returns.

The code suggests another approach: drop the manual Subscriber and return getAppToken() chained with map or flatMap, so retryWhen waits naturally. That is more idiomatic Rx, but the lock would then be released before the response arrives. Two handlers failing at the same moment would both send a refresh, which is exactly what the static tokenChangedTime window and the class lock are there to prevent. Fixing that would mean keeping a shared in-flight observable, which is a larger and subtler redesign. I could also use toBlocking().single(), but it rethrows checked errors wrapped in RuntimeException. Callers would then see a different exception from the one onError receives today. The latch keeps the raw throwable that onError receives.

Blocking has a cost I need to check. The retryWhen handler runs on whatever thread delivered the error. If that were the main thread, and getAppToken() delivered on the main thread, the await would simply run out its timeout. Probably the service calls are subscribed on a background scheduler, since a synchronous Retrofit call on the main thread would already fail on Android. Still, how RetrofitUtil configures getAppToken() needs checking before relying on this. The timeout, REFRESH_TOKEN_TIMEOUT_SECONDS, caps the damage either way. When it runs out, I unsubscribe the refresh subscription so a late onNext or onError cannot write state during a later refresh. mRefreshTokenError then becomes a TimeoutException and the call fails with it. An interrupt is handled the same way: unsubscribe, restore the interrupt flag, and fail with the InterruptedException.

A refresh can also complete without storing anything. The server may return a null model, or complete with no item. In that case onNext never sets mIsTokenNeedRefresh or tokenChangedTime, and retrying would just send the same rejected request again. I detect this by saving tokenChangedTime before subscribing and comparing it afterwards. Because the lock is now held across the whole refresh, only this refresh can change the value. If there is no error and the value is unchanged, the call fails with an IllegalStateException. This is a visible behaviour change: a null token result used to lead to a retry and now fails the call.

The retry cap belongs in retryWhen, not in the refresh method. The branch that skips the request when the last refresh falls inside the time window also returns just(TRUE). A rejection loop can spin through that branch without ever reaching the network. I create an AtomicInteger inside the outer call of retryWhen, so each subscription to the proxied observable gets its own count. Every TokenInvalidException increments it. Once it exceeds MAX_TOKEN_INVALID_RETRIES, set to 2, the original TokenInvalidException is passed through as the error. Exceptions other than TokenInvalidException do not touch the counter, and ExitException still calls exitLogin and errors exactly as before.

With the new lines, the run above goes differently. The first TokenInvalidException increments the counter to 1 and the refresh branch subscribes. The method waits until onNext has stored the token, set mIsTokenNeedRefresh and updated tokenChangedTime, and onCompleted has counted down. Only then does it return just(TRUE). On resubscription, updateMethodToken writes the new accessToken into the @Body JsonObject. If the server still rejects it, the counter reaches 2 and the window branch retries once more. A third rejection makes it 3, which is more than 2, so the caller gets the TokenInvalidException. If getAppToken() errors instead, the caller gets that error on the first attempt rather than a blind retry.

There is one awkward edge. If the timeout runs out after onNext but before onCompleted, the token is already stored and mIsTokenNeedRefresh is set, yet the call fails with the timeout. The next call through this handler will still apply the new token, so the state is not lost. Failing fast is acceptable there. The static field name and type stay as they are, because the test sets tokenChangedTime directly by reflection. I leave REFRESH_TOKEN_VALID_TIME and its comparison alone, so the window behaves exactly as it does now.

The comments need mending. The file header has to say that token-invalid retries are capped and that the refresh is awaited. The comment on the synchronized block has to say that the lock is held for the whole refresh. The comment saying only an error already recorded when subscribe returns fails the call is now wrong. It will say that an error, a timeout or a missing token fails the call.

Tests should pin down four things. First, with an asynchronous fake getAppToken(), the retried request carries the new accessToken in its body. Second, a refresh that errors surfaces that same throwable to the subscriber. Third, a refresh that emits nothing fails with IllegalStateException. Fourth, a backend that always answers with TokenInvalidException produces exactly three attempts and then the TokenInvalidException. That fourth test can set tokenChangedTime through the existing static helper to force either the refresh branch or the window branch.

@@ -1,8 +1,10 @@
 /*
  * Dynamic-proxy handler for a Retrofit service whose methods return Observables. Each call is
  * wrapped in an Observable that invokes the real method, and its errors go into retryWhen. There,
- * TokenInvalidException triggers refreshTokenWhenTokenInvalid and a resubscription, ExitException
- * calls IGlobalManager.exitLogin, and any other error fails the call. mIsTokenNeedRefresh links
+ * TokenInvalidException triggers refreshTokenWhenTokenInvalid and a resubscription, at most
+ * MAX_TOKEN_INVALID_RETRIES times per call; a refresh blocks until the new token is stored, and a
+ * failed, timed-out or empty refresh fails the call. ExitException calls IGlobalManager.exitLogin,
+ * and any other error fails the call. mIsTokenNeedRefresh links
  * refresh and retry: a refresh sets it, and the next attempt writes the stored token into the
  * @Body JsonObject before calling through. tokenChangedTime is static and shared by every handler.
  */
@@ -18,6 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import calraro.com.leopaardapp.apiserver.APIService;
 import calraro.com.leopaardapp.bean.GetTokenResult;
@@ -30,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ProxyHandler implements InvocationHandler {
@@ -53,6 +60,15 @@
    */
   private static long tokenChangedTime = 0;
   private static final int REFRESH_TOKEN_VALID_TIME = 2 * 60 * 60;
+  /**
+   * How many times a single call may be retried after TokenInvalidException before the exception
+   * is passed to the caller.
+   */
+  private static final int MAX_TOKEN_INVALID_RETRIES = 2;
+  /**
+   * How long a refresh may take before the call fails with a TimeoutException.
+   */
+  private static final long REFRESH_TOKEN_TIMEOUT_SECONDS = 30;
 
   public ProxyHandler(Object object, IGlobalManager globalManager) {
     mProxyObject = object;
@@ -90,6 +106,9 @@
             .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
               @Override
               public Observable<?> call(Observable<? extends Throwable> attempts) {
+                // Counts token-invalid retries for this subscription only, so every call starts
+                // with a fresh allowance.
+                final AtomicInteger tokenRetries = new AtomicInteger(0);
                 return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
                   @Override
                   public Observable<?> call(Throwable throwable) {
@@ -97,6 +116,11 @@
                     // Emitting a value from the returned Observable resubscribes upstream and
                     // retries the call; emitting an error ends the call with that error.
                     if (throwable instanceof TokenInvalidException) {
+                      // A token the server keeps rejecting must not retry forever.
+                      if (tokenRetries.incrementAndGet() > MAX_TOKEN_INVALID_RETRIES) {
+                        Log.d(TAG, "Token still invalid after " + MAX_TOKEN_INVALID_RETRIES + " retries");
+                        return Observable.error(throwable);
+                      }
                       return refreshTokenWhenTokenInvalid();
                     } else if (throwable instanceof ExitException) {
                       mGlobalManager.exitLogin();
@@ -112,8 +136,8 @@
   }
 
   private Observable<?> refreshTokenWhenTokenInvalid() {
-    // The class-level lock serializes refreshes across all instances, so a later caller sees the
-    // tokenChangedTime set by an earlier refresh.
+    // The class-level lock serializes refreshes across all instances and is held until a refresh
+    // has finished, so a later caller sees the tokenChangedTime set by an earlier refresh.
     synchronized (ProxyHandler.class) {
       Observable<?> observable;
       // If the time since the last refresh is below REFRESH_TOKEN_VALID_TIME, no request is made;
@@ -124,18 +148,23 @@
       } else {
         // Cleared first so that an error left by an earlier refresh cannot fail this one.
         mRefreshTokenError = null;
+        // Compared after the refresh to tell whether onNext actually stored a new token.
+        final long previousChangedTime = tokenChangedTime;
+        // Counted down when the refresh ends either way, so the retry waits for its outcome.
+        final CountDownLatch refreshDone = new CountDownLatch(1);
         // On a result, onNext marks the rewrite, records the time, and stores the token in
         // GlobalToken and in shared storage under "token", where updateMethodToken reads it.
-        RetrofitUtil.getInstance().get(APIService.class).getAppToken()
+        Subscription refreshSubscription = RetrofitUtil.getInstance().get(APIService.class).getAppToken()
                 .subscribe(new Subscriber<GetTokenResult>() {
                   @Override
                   public void onCompleted() {
-
+                    refreshDone.countDown();
                   }
 
                   @Override
                   public void onError(Throwable e) {
                     mRefreshTokenError = e;
+                    refreshDone.countDown();
                   }
 
                   @Override
@@ -150,8 +179,28 @@
                   }
                 });
 
-        // Only an error already recorded when subscribe returns fails the call; otherwise the call
-        // is retried.
+        // Holds the lock until the refresh has finished, so the retry only runs once the new token
+        // is stored and concurrent callers see the updated tokenChangedTime.
+        try {
+          if (!refreshDone.await(REFRESH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            refreshSubscription.unsubscribe();
+            mRefreshTokenError = new TimeoutException("Refresh token timed out after "
+                    + REFRESH_TOKEN_TIMEOUT_SECONDS + " seconds");
+          }
+        } catch (InterruptedException e) {
+          refreshSubscription.unsubscribe();
+          Thread.currentThread().interrupt();
+          mRefreshTokenError = e;
+        }
+
+        // A refresh that completes without storing a token would only repeat the rejected call, so
+        // it fails the call instead.
+        if (mRefreshTokenError == null && tokenChangedTime == previousChangedTime) {
+          mRefreshTokenError = new IllegalStateException("Refresh token returned no token");
+        }
+
+        // Any refresh error, timeout or missing token fails the call; otherwise the call is retried
+        // with the stored token.
         if (mRefreshTokenError != null) {
           observable = Observable.error(mRefreshTokenError);
         } else {
